When a search on the paid-content screen fails, the view gets the message and its error state, but the presenter forgets what was searched for. An error screen with a "try again" action therefore has to dig out the keyword and category itself, and what the user has typed since may differ from what failed. Let the view ask for the failed search to be run again with the same keyword and category, and tell it whether a search was started. With no failed search outstanding, the request must do nothing. Ordinary searches should behave as they do now.

Today `searchOneMoneyList` takes a keyword and a category, opens the dialog and hands both to `departJoinModel.payKnowledgeListByKeyword`. If the call fails, the handler passes the message to `hideDialog` and calls `showError(true)`. After that nothing in the presenter remembers the request: the two strings existed only as arguments of that call. The view knows that something failed, but the presenter cannot tell it what, and offers no way to go again.

A view can work around this by reading its search box once more and calling `searchOneMoneyList` with whatever is there. That is fragile, because the text may have been altered after the failure, and the category has to be kept somewhere too. The presenter is the one place that sees both the request and its outcome, so the memory belongs here. I want it to follow the error state closely: if the last thing told to the view is `showError(true)`, there is a search to repeat, and once `showError(false)` goes out there is none.

The obvious way is to store the arguments at the top of `searchOneMoneyList` and replay the latest ones. I prefer to store them in `handlerResultError`. Two searches can overlap, since nothing in the method refuses a second one while the first is running, and then the latest request is not necessarily the one whose error is on screen. The handler already has `keyName` and `category` in scope and neither is reassigned, so capturing them there is enough and always describes the request that really failed. A separate boolean marks whether the pair is valid; I do not want to use a null keyword for that, because null is a value a caller could conceivably pass as either argument.

Take a search for "headache" in category "1" that fails with "timeout". Under the present lines the view receives `hideDialog("timeout")` and `showError(true)`, and the words are gone. Under the new lines it receives the same two calls, and the presenter also holds "headache", "1" and a raised flag. Calling `repeatFailedSearch()` then returns true and goes through `searchOneMoneyList("headache", "1")`, so the dialog, the model call and the result handling are those of any other search. If that one fails too, the same handler records it again, and the user can keep trying.

The flag has to drop as soon as any search starts. Without that, an impatient double tap would send the same request twice; with it, the second call returns false and opens no dialog. It also has to drop on success, which matters for overlap. Suppose "headache" and then "cough" are started, "headache" fails, and "cough" succeeds afterwards. The failure raises the flag after both starts have lowered it, and the success hides the error view. If success left the flag alone, a repeat would bring back "headache" over a good list. In the reverse order, where the failure arrives last, the error view is up for "headache" and that is what gets repeated, which matches what the user sees.

I leave the overlap itself alone. Ignoring late answers would alter which results reach the view, and that is a different request. The error view also stays up while a repeat is running, just as it does today when the user searches again by hand. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should do.

The new method is public on the class and not part of the contract interface, so other implementers are unaffected. The activity is injected with `SearchOneMoneyPresenter` itself, so it can probably reach the method directly; its field type still has to be checked when a button is wired up. The constructor keeps its signature, so the generated factory and component are untouched. The class comment says every action opens the dialog, which stops being true for a repeat with nothing to repeat, so that wording needs mending.

A test with a mocked view and model should pin down four things: before any failure the method returns false and calls neither; after a failure it sends the same two arguments; a second call while the repeat is pending returns false; and after a later success it returns false again. The overlapping "headache" and "cough" order deserves its own case.

@@ -3,7 +3,9 @@
  * item, then requests payment data for one of two payment paths and hands each result to the view
  * along with the caller's list position. Each action opens the view's loading dialog and calls one
  * model with a callback. That callback closes the dialog, passing the server message to hideDialog
- * when the request fails. The view is bound back to this presenter during construction.
+ * when the request fails. A failed search is remembered so that the view can have it repeated; a
+ * repeat with no failed search does nothing. The view is bound back to this presenter during
+ * construction.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -37,6 +39,11 @@
     private ReportModel reportModel;
     private IPhoneAndPicModel iPhoneAndPicModel;
     private YunDoctorModel yunDoctorModel;
+    // Follows the view's error state: true from a failed search until the next search starts or
+    // succeeds. The two strings below only mean something while it is true.
+    private boolean searchFailed;
+    private String failedKeyName;
+    private String failedCategory;
 
     @Inject
     public SearchOneMoneyPresenter(DepartJoinModel departJoinModel, ConsultModel mConsultModel,
@@ -74,6 +81,8 @@
 
     @Override
     public void searchOneMoneyList(String keyName, String category) {
+        // A new search replaces the failed one, so a double tap on retry sends one request only.
+        searchFailed = false;
         mView.showDialog();
         departJoinModel.payKnowledgeListByKeyword(keyName, category, new OnHandlerResultImpl<RestResult<List<SearchVideoAndVoiceBean>>>() {
             @Override
@@ -82,6 +91,9 @@
                 // The error state is cleared before the emptiness check, so a successful but empty
                 // search shows the empty view rather than the error view.
                 mView.showError(false);
+                // An overlapping search may have failed since this one started; its error is no
+                // longer on screen, so it must not be repeated either.
+                searchFailed = false;
                 // A null list and a zero-length list are treated alike: both show the empty view,
                 // and showSearchOneMoneyList is not called.
                 if (result.Data != null&&result.Data.size()>0) {
@@ -98,9 +110,28 @@
                 // On failure the message goes to hideDialog and the error view is shown, while the
                 // empty flag is left unchanged.
                 mView.hideDialog(message);
+                // Recorded here rather than when the search starts, so that with overlapping
+                // searches the remembered one is the one whose error is shown.
+                failedKeyName = keyName;
+                failedCategory = category;
+                searchFailed = true;
                 mView.showError(true);
             }
         });
+    }
+
+    /**
+     * Runs the search that failed last once more, with the same keyword and category. Meant for a
+     * retry action on the error view; the outcome reaches the view as for any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean repeatFailedSearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        searchOneMoneyList(failedKeyName, failedCategory);
+        return true;
     }
 
     @Override
